When looking for an incomplete answer, the exam helpers can only report the first one in the list. A student who leaves question 2 for later and moves on can only be sent back to question 2, never on to the next gap. Let a screen ask for the next incomplete question after the current one, continuing from the start after the last question. Existing results must stay the same.

`isAllAnswered` walks the answer list from index 0 and returns the first entry that is non-null and whose own `isAllAnswered()` is false, or -1 when there is none. It takes no starting point, so the answer depends only on the list and never on where the student is. The quiz activity reads this position together with the unanswered count, which is enough to say that something is missing and where the first gap is, but not to step through the gaps one after another.

Take a list of four answers: complete, partly answered, complete, partly answered. Today the result is 1 however often it is asked, even while the student is looking at index 1. With a search that knows the current index, being at 1 gives 3: the start becomes 2, index 2 is complete, index 3 is not. Being at 3 makes the start 4, which wraps to 0 through the modulo, and the search then stops at 1.

I want the new search as a separate public method, `getNextUnanswered`, taking the list and the current index. Changing what `isAllAnswered` returns is not an option, because its callers rely on getting the first gap. Returning a list of all open positions would also work, but each screen would then have to write the step-and-wrap logic itself, and it would check every answer even when the next one is already open. What I do not want is two copies of the same loop and null rule, so `isAllAnswered` hands over to the new method with -1. That value lies outside the list, so the start is 0 and the indexes are visited in the same order as before, stopping at the same entry.

The edge cases follow from that. A null or empty list still counts as fully answered and gives -1. Null entries are still skipped and not treated as open. An index that is negative or past the end is not an error; it simply starts the search at the first question. The current question is checked last, so if it is the only open one its own index comes back, and -1 keeps its single meaning that nothing is open. For a single partly answered entry with current index 0, the start is 1, wraps to 0 and returns 0.

A test should pin down the four-entry list above from indexes 1 and 3, the case where only the current question is open, a null entry between two open ones, and an index equal to the list size. It should also check that `isAllAnswered` still gives 2 for answered, null, partly answered, and -1 for a null list. No screen uses the new search yet; wiring it to a button or to the submit prompt is separate work in the quiz screen.

@@ -253,21 +253,8 @@
      * @return 如果返回-1说明作答完整，否则不完整，值为第一题未作答完的题目下标
      */
     public static int isAllAnswered(List<ExamAnswerBean> answerBeans) {
-        // A null or empty list counts as fully answered.
-        if (EmptyUtil.isEmpty(answerBeans)) {
-            return -1;
-        }
-
-        for (int i = 0 ; i < answerBeans.size() ; i++) {
-            ExamAnswerBean answerBean = answerBeans.get(i);
-            // Null entries are skipped rather than treated as unanswered. For example, with
-            // [answered, null, partly answered] the result is 2.
-            if (answerBean != null && !answerBean.isAllAnswered()) {
-                return i;
-            }
-        }
-
-        return -1;
+        // -1 lies outside every list, so the search starts at the first question.
+        return getNextUnanswered(answerBeans, -1);
     }
 
     public static int getUnAnswerCount(List<ExamAnswerBean> answerBeans) {
@@ -283,6 +270,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 从当前题目的下一题开始查找未作答完的题目，到末尾后回到第一题继续，当前题目最后检查
+     *
+     * @param answerBeans  答案列表
+     * @param currentIndex 当前题目下标，不在列表范围内时从第一题开始查找
+     * @return 未作答完的题目下标，如果返回-1说明作答完整
+     */
+    public static int getNextUnanswered(List<ExamAnswerBean> answerBeans, int currentIndex) {
+        // A null or empty list counts as fully answered.
+        if (EmptyUtil.isEmpty(answerBeans)) {
+            return -1;
+        }
+
+        int size = answerBeans.size();
+        int start = currentIndex >= 0 && currentIndex < size ? currentIndex + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            ExamAnswerBean answerBean = answerBeans.get(index);
+            // Null entries are skipped rather than treated as unanswered. For example, with
+            // [answered, null, partly answered] and current index 0 the result is 2.
+            if (answerBean != null && !answerBean.isAllAnswered()) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public static boolean isEnCourse(String subject) {
